When a service asks for a result and no installed activity can handle the intent, the request is silently dropped. The caller's receiver never hears back, so the service may wait forever. The caller should promptly get a cancelled result, delivered on the main thread like real results.

Today startForResult asks the package manager for matching activities. Only when the list is non-empty does it store an ActivityRequestModel under the class-wide counter and launch the bridge. When nothing matches there is no else branch at all: nothing is stored, nothing is launched, nothing is printed, and the ActivityResultReceiver the caller passed in is never called. The plain start method at least prints a warning in the same situation. For a service that calls startForResult and then waits for a callback before continuing, this silence is a dead end.

The natural fix is to answer the receiver directly with Activity.RESULT_CANCELED and null data, which is what an activity returns when the user backs out. I do not want to route this through the activityRequests map and onResult. That would mean storing an entry and consuming a counter value only to remove it at once. It would also make the print in onResult report the internal code, even though no bridge was ever involved. Calling onActivity with the caller's own requestCode keeps the meaning the receiver already expects.

Threading needs care. Relayed results arrive through resultReceiver, whose handler is bound to the main looper, so receivers are used to running on the main thread. A service may call startForResult from a worker thread. I therefore post the cancellation to a Handler on Looper.getMainLooper() instead of calling it inline. This also means the callback never runs re-entrantly inside startForResult itself. The receiver may be null, as onResult already allows, so I skip the post in that case. The warning print is still worth emitting either way, matching start. The parameters are copied into final locals for the anonymous Runnable, the same style the file uses for its ResultReceiver. This needs an import of android.app.Activity.

Example: caller code 7, with no matching activity and the counter at 4000. Today nothing happens and the counter stays at 4000. Afterwards, a warning is printed, the counter still stays at 4000, nothing is stored, and on the main thread the receiver gets onActivity(7, RESULT_CANCELED, null). A test should pin down three things: that the callback comes with RESULT_CANCELED and the original code, that it arrives on the main looper, and that a null receiver causes no crash.

@@ -7,6 +7,7 @@
  */
 package com.brinorix.android.activity.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,22 @@
 
                 ++ACTIVITY_REQUESTS_CODE;
             }
+            else {
+                System.out.println("WARNING cannot open intent for result:" + intent);
+                // Tell the caller at once that nothing was started, on the main thread like relayed
+                // results, so it does not wait for a result that can never come.
+                if (activityResultReceiver != null) {
+                    final ActivityResultReceiver receiver = activityResultReceiver;
+                    final int callerRequestCode = requestCode;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            receiver.onActivity(callerRequestCode, Activity.RESULT_CANCELED, null);
+                        }
+                    });
+                }
+            }
         }
     }
 
